In the quick registration dialog, a player who starts changing the default password has no way to change their mind: only a successful update brings the password back on screen. Pressing back while entering a new password should drop the entry and show the current password again, with the dialog still open.

The update_pwd button moves the dialog into new-password mode, where the field shows the change_newpwd hint and the button becomes a submit button. The only way back to display mode is onPasswordChanged, which runs after a successful update. The class gives the back key no meaning of its own, so back probably falls through to the platform behaviour and closes the whole dialog. That is costly here, because this dialog is where a new player reads the generated password and confirms the account.

setNewPwdMode(false) already does what a cancel needs: it puts userInfo.default_password back in the field and restores the change_pwd label. I only need to call it when back is pressed in new-password mode, and defer to the superclass otherwise. A separate cancel button would need a layout change and a new text. Making update_pwd cancel on an empty entry would give one button two meanings, and would not help a player who has already typed something.

Take a default_password of "a1b2c3" and a player who taps update_pwd and types "new". Today back goes straight to the inherited handling. With the change, the field shows "a1b2c3" again, the button reads change_pwd, and the dialog stays open; a second back gets the inherited handling. A dialog constructed directly in new-password mode also shows the password on the first back. The registration flow passes false, so it starts in display mode and only meets this after update_pwd.

Two edge cases matter. setNewPwdMode(false) dereferences userInfo, so with a null one back has to keep its inherited effect. And back may arrive while an update request is still pending, so newPassword must stay untouched: if the update succeeds, onPasswordChanged still needs it and then displays the new password. A test should pin down the first and second back press, the null userInfo case, and a success arriving after back.

@@ -3,7 +3,8 @@
  * change that password before accepting. Confirm captures the window with ScreenUtil, passes the
  * user and name to the UserInfoCallback, and closes. The update_pwd button first switches to
  * new-password mode. A second click with a non-empty entry sends user.updatePassword, handled by
- * NewPwdCallback. onPasswordChanged stores the new password and returns to display mode.
+ * NewPwdCallback. onPasswordChanged stores the new password and returns to display mode. The back
+ * key in new-password mode drops the entry and returns to display mode without closing the dialog.
  */
 package com.garnorio.ccpay.user.dialog;
 
@@ -102,6 +103,19 @@
         }
     }
 
+    /** 设置新密码时按返回键：放弃输入，重新显示当前密码 */
+    @Override
+    public void onBackPressed() {
+        // Without a userInfo there is no password to go back to, so back keeps its usual effect.
+        if (newPwdMode && null != userInfo) {
+            // newPassword is left alone: an update request may still be pending, and
+            // onPasswordChanged needs the value if it succeeds.
+            setNewPwdMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /** 新密码修改成功 */
     void onPasswordChanged() {
         // The new password becomes what is displayed and what the next change sends as
